Simplify the way the privilege entry screen handles its own state. The choice between the general and the club source is written out twice, once for the button tap and once after login, so a change to one can easily miss the other. The check for missing contact details tests the phone twice in nested conditions, and the follow step is handed a club id and a screen that the activity already has. Each of these should be expressed once and read plainly. Users must see no difference: same screens, same order, same requests.

The rule that separates a general entry from a club entry is small: a null courseName means Source.FROM_PRIVILEGE, anything else means Source.FROM_PRIVILEGE_CLUB. Today onClick spells it out as an if/else that fills a local, and onActivityEvent2 spells it out again as a conditional expression inside the InputPhoneActivity.launch call. The two agree at present, but nothing keeps them in agreement. If they drifted, a user who logs in midway would carry a different source into phone input than one who was logged in from the start.

I want that rule in one private method, getEntrySource, which both handlers call. The alternative is to compute the source once when the screen is created and keep it in a field. That would work too, but it adds a second piece of state that has to match courseName, when a one-line derivation is enough. A method also gives the rule a natural place for its comment, and the comment on the courseName field, which names the two handlers as the places that decide, can then point at the method instead.

The condition has to stay a null test on courseName. It is tempting to use clubId, since that sounds like the more direct sign of a club entry, but the course detail screen passes a null name together with its club id when it has no club object loaded. Such an entry takes the general source today, and keying on the id would turn it into a club entry. Likewise an empty name is not null and counts as a club entry, so Strings.isNullOrEmpty would be wrong here as well.

The contact check in onClick is the second awkward spot. The outer condition asks whether getMobile or getEmail is null, and the inner one asks about getMobile again to pick the screen. That is really a three-way choice in priority order: no phone, then no email, then both present. A flat chain of if, else if and else says exactly that, and it lines up with the comment above it, which already describes the phone as being asked for first.

Tracing two users shows that the outcome holds. With a null mobile and a null email, the present code enters the outer branch, finds the mobile null and launches InputPhoneActivity; the flat chain launches it from its first test. With a mobile of "5550100" and a null email, the present code enters the outer branch through its second half, fails the inner test and launches InputEmailActivity; the flat chain fails the first test and takes the second. With both values set, both forms reach the final else and start PrivilegePinActivity. The only difference is that getMobile is called once rather than up to twice, which should not matter for what looks like a plain getter on a name card.

The third spot is followClub. It takes a ClubId and a BaseActivity, and the call in the agreement's onSuccess hands it clubId and PrivilegeEntryActivity.this, which are the activity's own field and the activity itself. The method is private, so no other class can be passing something different. The parameter also hides the field of the same name, which invites a reader to wonder whether the two can differ. Without parameters, the method reads the field at the same moment the caller reads it now, and getRequestContext is called on the same object, so the follow request and its listener are built from the same values.

Its comment speaks of the given screen's request context, which stops being true, so it has to describe this entry's club instead. I leave the agreement request itself alone: the follow still starts only from its onSuccess. The static start method keeps its signature, so the screens that open this one are unaffected.

A test should pin down the source handed on for a null, an empty and a normal course name, both on a tap and after EVENT_LOGIN_SUCCESS with no stored PIN, expecting the same answer from both paths. It should also cover the four combinations of present and missing phone and email, with the case where both are missing leading to phone input. For a club entry, it should check that a successful agreement is followed by one follow request carrying the club id the screen was opened with.

@@ -42,7 +42,7 @@
   ClubId clubId;
   /**
    * Null selects the general flow; any non-null value, even an empty one, selects the club source
-   * in onClick and onActivityEvent2, while the notice text needs a non-empty name.
+   * in getEntrySource, while the notice text needs a non-empty name.
    */
   private String courseName;
   
@@ -114,22 +114,15 @@
   public void onClick(View v) {
     if (UserManager.instance.isLoggedIn()) {
       NameCard user = UserManager.instance.getNameCard();
-      Source source;
-      if (courseName == null) {
-        source = Source.FROM_PRIVILEGE;
-      } else {
-        source = Source.FROM_PRIVILEGE_CLUB;
-      }
+      Source source = getEntrySource();
       
       // The phone is asked for first; the email screen opens only when a phone exists but the
       // email is missing, and with both present the PIN screen opens with a title chosen by the
       // source.
-      if (user.getMobile() == null || user.getEmail() == null) {
-        if (user.getMobile() == null) {
-          InputPhoneActivity.launch(this, false, source);
-        } else {
-          InputEmailActivity.launch(this, false, source);
-        }
+      if (user.getMobile() == null) {
+        InputPhoneActivity.launch(this, false, source);
+      } else if (user.getEmail() == null) {
+        InputEmailActivity.launch(this, false, source);
       } else {
         PrivilegePinActivity.start(this,
                                    source == Source.FROM_PRIVILEGE ?
@@ -146,7 +139,7 @@
 
           @Override
           protected void onSuccess(SignAgreementResponseData responseData) {
-            followClub(clubId, PrivilegeEntryActivity.this);
+            followClub();
           }
         });
       }
@@ -156,12 +149,20 @@
   }
   
   /**
-   * Follows the club using the given screen's request context; the response is not used.
+   * Tells whether this entry is general or for one club. Only the course name decides; a club id
+   * passed without a name still counts as a general entry.
    */
-  private void followClub(ClubId clubId, final BaseActivity container) {
+  private Source getEntrySource() {
+    return courseName == null ? Source.FROM_PRIVILEGE : Source.FROM_PRIVILEGE_CLUB;
+  }
+  
+  /**
+   * Follows the club this screen was opened for; the response is not used.
+   */
+  private void followClub() {
     FollowClub2RequestData rData = FollowClub2RequestData.follow(clubId);
     ApiClient.execute(rData,
-        new AsyncRequestListener<FollowClub2ResponseData>(container.getRequestContext()) {
+        new AsyncRequestListener<FollowClub2ResponseData>(getRequestContext()) {
 
       @Override
       protected void onSuccess(FollowClub2ResponseData responseData) {
@@ -177,9 +178,7 @@
       // A user with no stored PIN goes through phone input, otherwise straight to the list of
       // owned privileges.
       if (Strings.isNullOrEmpty(UserManager.instance.getNameCard().getPrivilegePin())) {
-        InputPhoneActivity.launch(this, false,
-                                  courseName == null ?
-                                      Source.FROM_PRIVILEGE : Source.FROM_PRIVILEGE_CLUB);
+        InputPhoneActivity.launch(this, false, getEntrySource());
       } else {
         MyPrivilegesActivity.open(this);
       }
